Looking up a city by its located name only copes with a trailing "市". Prefectures whose official name ends differently, such as 恩施土家族苗族自治州, 大兴安岭地区 or 锡林郭勒盟, are not found when the picker's list carries the short name, so a user there is treated as being in an unknown city. The lookup should recognise the same place whether the full official name or the short one is given, and whichever of the two the list uses. Every name found today must keep returning the same city, and places not in the list must still give null.

The lookup in queryCityByCityName trims the given name, takes one "市" off its end through trimSuffix, and then walks the list, comparing the result with each city's name treated the same way. The first equal name wins, and when nothing is equal the method returns null. That is right for municipalities and ordinary prefecture-level cities, whose official names are just the place plus "市".

It is not enough for the other divisions at the same level. Autonomous prefectures end in "自治州" and carry one or more ethnic groups before that, some divisions end in "地区", and the leagues end in "盟". trimSuffix leaves all of these untouched, so the comparison only succeeds if the list spells the name in exactly the same long form. Several view models pass the city of a location result straight into this method, and a location service probably reports the official name, so this is where the two spellings meet.

Take "恩施土家族苗族自治州" with a list entry 恩施. Today the key stays the full ten characters, no entry equals it, and the answer is null. With the new rules the full key misses first, then its short form is computed: "自治州" goes, then 苗族, then 土家族, and 恩施 is found. For "上海市" the key is 上海 both before and after, and the first look already finds 上海, so the short form never comes into play.

The tempting small fix is to add more endings to trimSuffix itself. I don't want that, because it would merge the loose rule with the strict one. If the list held both a plain name and a longer division name that shortens to it, both would collapse to one key, and whichever came first would answer for both. Names that resolve properly today could then change their answer. Keeping trimSuffix as it is and adding the short form as a second, weaker step avoids this.

Another cheap approach would be a prefix test, accepting a city when the located name starts with its name. It needs no table of ethnic groups, but it would also accept any longer name that merely begins with the same characters, and a wrong city is worse than none, since it looks like a successful location. An explicit list of what may be removed is longer, yet it says exactly what is accepted, and names of this kind change very rarely.

The order of preference is easiest to state in a map from name to city. I fill it in two passes over the list: first every name as trimSuffix gives it, then every short form, and in both passes an existing key is left alone. So a strict name always beats a short form, whatever the list order, and among equals the earlier city wins, which is what the present loop does. A single pass would let the short form of an early entry take the key that belongs to the real name of a later one.

The map also works in the other direction. If the list itself uses the long form, its short form is a key too, so a lookup for 恩施 reaches an entry called 恩施土家族苗族自治州. The returned object is the list's own City, with the list's own name, just as now. A visible consequence is that some bare names which give null today will give a city, and that is the purpose. A caller that falls back on null simply takes its success path more often.

The removal of ethnic groups has to be restricted. It only happens after "自治州" has been found at the end, so a name that happens to finish with 蒙古 without that ending is not touched. Several groups may follow one another, as in "海西蒙古族藏族自治州", and their order varies between prefectures, so I repeat the sweep until nothing more comes off, which leaves 海西. Some official names leave out the 族, as with 蒙古, 哈萨克 and 柯尔克孜, so those forms need entries of their own beside 蒙古族.

No step may eat a whole name. The helper that drops an ending only does so when something remains in front of it, so an input of just "地区" stays "地区" and most likely finds nothing, rather than turning into an empty key. The existing early returns for a null context, a null name and a key that is empty after trimming stay ahead of the lookup, so a lone "市" still gives null.

The map is built once and kept next to the list, because the list is already stored in a static field as an unmodifiable list and shortening every entry on each call would be wasted work. The builder is synchronized on the class like getCities, which it calls; the lock is reentrant, so that nesting is harmless. Nothing writes to the map after it is stored, so reading it outside the lock is safe. I use containsKey followed by put instead of Map.putIfAbsent, since the latter needs a newer Android level than this app may support.

The comment on the lookup speaks only of a trailing "市", so it has to describe the wider rule, including which spelling is preferred. The signature stays as it is, and callers need no adjustment. I leave county-level endings such as "县" and "区" alone: a bare district name is ambiguous across the country, and the gap here concerns the divisions that stand at the level of a city.

Tests should pin one name of each kind against a list with short names: 延边朝鲜族自治州 to 延边, 大兴安岭地区 to 大兴安岭, 锡林郭勒盟 to 锡林郭勒, and 克孜勒苏柯尔克孜自治州 to 克孜勒苏 for the form without 族. One case should use a list entry in long form and ask for the short one. Another should hold a plain name after a long one with the same short form and check that the plain name wins. Finally, 上海 and "上海市" should still agree, and an unknown name should still give null.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * City picker: a full-screen dialog with the located city, the hot cities and every city of
@@ -25,7 +27,17 @@
  */
 public class CityPicker {
   private static final String TAG = "CityPicker";
+  private static final String AUTONOMOUS_PREFECTURE = "自治州";
+  /**
+   * The ethnic groups that stand between the place and "自治州" in the full name of an autonomous
+   * prefecture; some of those names leave out the "族".
+   */
+  private static final String[] ETHNIC_GROUPS = {
+      "朝鲜族", "土家族", "苗族", "藏族", "羌族", "彝族", "侗族", "布依族", "傣族", "壮族",
+      "哈尼族", "景颇族", "傈僳族", "白族", "回族", "蒙古族", "蒙古", "哈萨克", "柯尔克孜"
+  };
   private static List<City> sCities;
+  private static Map<String, City> sCitiesByName;
 
   private final FragmentActivity activity;
   private City locatedCity;
@@ -91,20 +103,49 @@
 
   /**
    * The picker's city whose name is the given one, with or without a trailing "市" (a located
-   * "上海市" gives 上海); null when the list has no such city.
+   * "上海市" gives 上海). The full and the short name of other divisions match as well, whichever
+   * the list has: "恩施土家族苗族自治州" and 恩施, "大兴安岭地区" and 大兴安岭, "锡林郭勒盟" and
+   * 锡林郭勒. A city of exactly the given name goes before one that only shares the short name;
+   * null when the list has no such city.
    */
   public static City queryCityByCityName(Context context, String name) {
     if (context == null || name == null) return null;
     String key = trimSuffix(name.trim());
     if (key.isEmpty()) return null;
-    for (City city : getCities(context)) {
-      if (trimSuffix(city.getName()).equals(key)) return city;
-    }
-    return null;
+    Map<String, City> byName = getCitiesByName(context);
+    City city = byName.get(key);
+    return city != null ? city : byName.get(shortName(key));
   }
 
   private static String trimSuffix(String name) {
     return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+  }
+
+  /** The place alone, without the kind of division; a name with no such ending stays as it is. */
+  private static String shortName(String name) {
+    if (name.endsWith(AUTONOMOUS_PREFECTURE)) {
+      return dropEthnicGroups(dropEnding(name, AUTONOMOUS_PREFECTURE));
+    }
+    return dropEnding(dropEnding(name, "地区"), "盟");
+  }
+
+  /** Drops every ethnic group at the end of the name, in whatever order they follow each other. */
+  private static String dropEthnicGroups(String name) {
+    String rest = name;
+    int before;
+    do {
+      before = rest.length();
+      for (String group : ETHNIC_GROUPS) {
+        rest = dropEnding(rest, group);
+      }
+    } while (rest.length() < before);
+    return rest;
+  }
+
+  /** Drops the ending unless it is the whole name. */
+  private static String dropEnding(String name, String ending) {
+    if (name.length() <= ending.length() || !name.endsWith(ending)) return name;
+    return name.substring(0, name.length() - ending.length());
   }
 
   static synchronized List<City> getCities(Context context) {
@@ -119,4 +160,27 @@
     }
     return sCities;
   }
+
+  /**
+   * The cities by name without "市", and by short name where no city has that as its own name.
+   * Of several cities with the same key the first in the list is kept.
+   */
+  private static synchronized Map<String, City> getCitiesByName(Context context) {
+    if (sCitiesByName == null) {
+      List<City> cities = getCities(context);
+      Map<String, City> byName = new HashMap<>();
+      for (City city : cities) {
+        putIfNew(byName, trimSuffix(city.getName()), city);
+      }
+      for (City city : cities) {
+        putIfNew(byName, shortName(trimSuffix(city.getName())), city);
+      }
+      sCitiesByName = byName;
+    }
+    return sCitiesByName;
+  }
+
+  private static void putIfNew(Map<String, City> byName, String key, City city) {
+    if (!byName.containsKey(key)) byName.put(key, city);
+  }
 }
